A game summary only answers "how many card points did this one seat take". Code that wants the other side of the story has to rebuild it: the points the defenders took together, whether a given seat was a defender, or the whole per-seat split. Each caller then has to know the seats and the ramsch and passed-in special cases itself. The summary should answer these questions directly, with sensible answers in ramsch (the loser counts as declarer) and in passed-in games (no declarer, so no defenders). Existing getters must keep returning what they return today.

Today the summary keeps the card points in `oPlayerPoints`, an `EnumMap` keyed by `Player`. The only way to read it is `getPlayerPoints(pPlayer)`, which returns 0 for a seat with no entry. The declarer's entry already includes the skat, because the result calculation merges the skat points into it. So the summary holds the complete split, but it only exposes it one seat at a time.

A caller that wants to show "declarer 78 : defenders 42" has to work it out by hand. It must name every other seat, call `getPlayerPoints` for each, and add them up. That means knowing which `Player` values are real seats, remembering that `getDeclarer()` is the loser in ramsch and null in a passed-in game, and getting those cases right every time. The end-of-game display and the statistics code are the likely places to want this. Nothing in the summary helps them today.

I want three small things, all read-only and all derived from data the class already holds.

First, a seat predicate, `isDefender(pPlayer)`. It returns true only when there is a declarer, the seat is not null, and the seat is not the declarer. The definition follows the class's existing reading of `oDeclarer`. In ramsch the other two seats count as defenders. In a passed-in game every seat gives false, because `oDeclarer` is null.

Second, `getDefenderPoints()`. It sums the map entries whose key passes `isDefender`. Defining it through the predicate keeps the ramsch and passed-in behaviour in one place instead of repeating the null check. I iterate over the map's entries rather than over `Player.values()`. The enum may hold values that are not seats, and the map only holds seats that actually took points. A seat that took nothing adds 0 either way, so iterating the map loses nothing.

Third, `getAllPlayerPoints()` and `getTotalPoints()`. The first returns the map wrapped in `Collections.unmodifiableMap`, which matches how `getTricks()` already exposes `oTricks`. The second sums every entry. I choose a view over a copy for consistency with the tricks getter; callers cannot change it. Its javadoc must say that seats which took nothing may be missing from it, because `getPlayerPoints` hides that by defaulting to 0 and the view does not. The total is useful as a consistency check: in a normally finished suit or grand game it should come to 120. I do not assume that in code, because I cannot rule out summaries built from games that ended early.

I considered adding a defender field that `SkatGameData` fills in during the calculation. That would duplicate state the map already holds, and it would need changes in the calculating class as well. Deriving the values on demand keeps the change inside this class, keeps the package-private fields exactly as the calculator writes them, and cannot drift out of step with `oPlayerPoints`.

Edge cases:
- The map is filled with `merge` in at least one place, which never stores null. Even so, both sums skip null values, so a future direct `put` of null cannot throw on unboxing.
- `isDefender(null)` is false rather than an exception, like `getPlayerPoints`, which tolerates a missing key.
- In a passed-in game `getDefenderPoints()` is 0 by definition. `getTotalPoints()` simply reports whatever the map holds, which is probably nothing.

An example. The declarer's seat holds 78 (skat included) and the two other seats hold 25 and 17. Today `getPlayerPoints` returns 78, 25 and 17 for those seats, and any defender total is up to the caller. With the new methods, `getDefenderPoints()` gives 42, `getTotalPoints()` gives 120, and `isDefender` is true for the two other seats and false for the declarer's seat.

A second example is a ramsch where the loser has 61 and the others have 40 and 19. `getDefenderPoints()` gives 59, because in ramsch the non-losers are the defenders. The same numbers with `oDeclarer` null, as in a passed-in game, give 0 defender points and `isDefender` false everywhere.

Existing behaviour does not move. `getPlayerPoints`, `getFinalDeclarerPoints` and `toString` are untouched, so the test's assertion messages stay the same. The only doc change is a sentence on the class comment saying that it now also gives the point split.

A test in the same package can build a `GameSummary` directly, since the constructor and fields are package-private. It should pin down:
- the defender sum with a declarer set;
- the ramsch reading;
- zero and all-false with a null declarer;
- a missing seat counting as 0 and being absent from the view;
- the view throwing `UnsupportedOperationException` on `put`.

@@ -10,7 +10,8 @@
 import org.obnetra.util.Player;
 
 /**
- * The result of one game, made by SkatGameData.calcResult().
+ * The result of one game, made by SkatGameData.calcResult(). Besides the per-seat card points it gives the split
+ * between the declarer and the seats playing against the declarer (the defenders).
  */
 public class GameSummary {
 
@@ -48,6 +49,14 @@
 		return oDeclarer;
 	}
 
+	/**
+	 * Whether the seat played against the declarer. In ramsch this is every seat but the loser; in a passed-in
+	 * game, where there is no declarer, it is false for every seat.
+	 */
+	public boolean isDefender(final Player pPlayer) {
+		return pPlayer != null && oDeclarer != null && pPlayer != oDeclarer;
+	}
+
 	public List<Trick> getTricks() {
 		return Collections.unmodifiableList(oTricks);
 	}
@@ -56,6 +65,22 @@
 	public int getPlayerPoints(final Player pPlayer) {
 		final Integer tPoints = oPlayerPoints.get(pPlayer);
 		return tPoints == null ? 0 : tPoints;
+	}
+
+	/** Card points per seat as a read-only view; seats that took nothing may be missing. */
+	public Map<Player, Integer> getAllPlayerPoints() {
+		return Collections.unmodifiableMap(oPlayerPoints);
+	}
+
+	/** Sum of the card points of all seats, the skat included wherever it went. */
+	public int getTotalPoints() {
+		int tTotal = 0;
+		for (final Integer tPoints : oPlayerPoints.values()) {
+			if (tPoints != null) {
+				tTotal += tPoints;
+			}
+		}
+		return tTotal;
 	}
 
 	/** Signed game value: negative for a lost game (double) and for the ramsch loser. */
@@ -102,6 +127,20 @@
 		return oFinalDeclarerPoints;
 	}
 
+	/**
+	 * Card points taken together by the seats playing against the declarer (in ramsch: by the seats other than
+	 * the loser). 0 in a passed-in game.
+	 */
+	public int getDefenderPoints() {
+		int tPoints = 0;
+		for (final Map.Entry<Player, Integer> tEntry : oPlayerPoints.entrySet()) {
+			if (isDefender(tEntry.getKey()) && tEntry.getValue() != null) {
+				tPoints += tEntry.getValue();
+			}
+		}
+		return tPoints;
+	}
+
 	/** The highest bid (0 if nobody bid). */
 	public int getBidValue() {
 		return oBidValue;
